On the backup photo screen, a deleted photo is gone from the list for good. After a mistaken tap, the only ways back are to pick the picture again or abandon the screen along with every other change. Let the screen take back deletions, latest first, with each photo returning to where it was, and let it ask whether there is anything to take back. Starting the screen afresh, or beginning to send deletions to the server, ends that possibility. A local picture that has been picked again must not come back a second time. Deleting itself works as today.

Today deletePhoto copies the current list, calls datas.remove(item) and publishes what is left. The result of remove is ignored, so neither the photo nor its position survives the call. For a picture taken on the phone this is a nuisance, because it can be picked again. For one that exists only as a remote URL it is worse: nothing on this screen offers it for picking, so the courier has to abandon the whole session. The dialog wires the adapter's delete listener straight to deletePhoto, so a single stray tap probably is enough.

What has to be remembered is small: the removed item and the index it had. I keep these as IndexedValue entries in a deletedPhotos list, latest last. The alternative that suggests itself is to save the whole previous list before each deletion and publish it again on undo. That breaks as soon as photos are added between the deletion and the undo, since the old list lacks them and the undo would silently throw them away. Remembering single items leaves later additions alone.

In deletePhoto I look up the index with indexOf and take the item out with removeAt. That picks the first equal item, exactly as remove does, and the list is still published when nothing matches; in that case no entry is recorded. The entry is stored before photosLiveData is set, so an observer that reads canUndoDelete while redrawing gets the right answer. undoDelete follows the same order, and start empties the history at its very beginning.

Take the list [A, B, C]. Deleting B publishes [A, C] under the present lines, and B can no longer be reached from the view model. With the new lines the same [A, C] is published, the history holds B at index 1, and undoDelete publishes [A, B, C]. If D is added in between, the list is [A, C, D] and the undo gives [A, B, C, D]. Deleting A and then B from the first list records 0 and 0; undoing twice gives [B, C] and then [A, B, C], which is why the order has to be latest first.

Picking a deleted local picture again needs care. Once its path is back in the list, undoing the old deletion would show the picture twice and probably upload it twice. So addPhotos forgets every remembered deletion whose localPath is among the new items. A photo known only by its remote URL has no local path, so it never matches and stays restorable.

That forgetting is also the reason for the coerceAtMost in undoDelete. Suppose the list is [b, b, X], with two items sharing one local path. Deleting X records index 2, and deleting both b items empties the list. Picking b once more appends one item and drops both b entries, so the list has size 1 while X still wants index 2. An unbounded insert would throw there; bounded, X lands at the end, giving [b, X].

confirm matters too. Once deleteCargoPic has been called, the pictures may be gone from the server, even if that call or a later upload fails and the screen stays open. Restoring one then would show a photo that no longer exists. I clear the history just before the call rather than after it, because a failed request does not prove that the server did nothing. If modCargo fails earlier, that point is not reached and the deletions can still be taken back. An undo tapped while modCargo is running would come too late for the deletions already worked out; the loading indicator probably blocks input, but that still has to be checked.

Tests should pin the restore position with and without an addition in between, two undos in a row, the call with an empty history publishing nothing, a local path picked again, and the [b, b, X] case. They should also check that start empties the history, and that a failure in deleteCargoPic leaves canUndoDelete false. The dialog still needs a control that calls undoDelete; until it has one, nothing changes for the courier.

@@ -52,7 +52,13 @@
     private var originalCargo: String? = null
     private val originalPhotos = mutableListOf<PhotoListItem>()
 
+    /**
+     * Photos taken out by deletePhoto, latest last, each with the position it had in the list.
+     */
+    private val deletedPhotos = mutableListOf<IndexedValue<PhotoListItem>>()
+
     fun start(expId: String, urls: List<String>, cargo: String) {
+        deletedPhotos.clear()
         this.expId = expId
         this.originalCargo = cargo
         this.cargoField = cargo.orDef(ITEMS_CARGO[0])
@@ -78,6 +84,11 @@
 
         // 如果有添加到新图片，回调到UI层
         if (newItems.isNotEmpty()) {
+            // A deleted local photo that is picked again is back already, so its deletion can no
+            // longer be undone; otherwise the same path would end up in the list twice.
+            val addedPaths = newItems.map { it.localPath }.toSet()
+            deletedPhotos.removeAll { addedPaths.contains(it.value.localPath) }
+
             datas += newItems
             photosLiveData.value = datas
         }
@@ -86,8 +97,34 @@
     fun deletePhoto(item: PhotoListItem) {
         val datas = photosLiveData.value.orEmpty().toMutableList()
 
-        // Drops the first equal item, and the list is published even when nothing matched.
-        datas.remove(item)
+        // Drops the first equal item and remembers where it was for undoDelete. The list is
+        // published even when nothing matched.
+        val index = datas.indexOf(item)
+        if (index >= 0) {
+            deletedPhotos.add(IndexedValue(index, datas.removeAt(index)))
+        }
+        photosLiveData.value = datas
+    }
+
+    /**
+     * True while undoDelete has a deletion to take back. It is already up to date when
+     * photosLiveData notifies its observers.
+     */
+    val canUndoDelete: Boolean
+        get() = deletedPhotos.isNotEmpty()
+
+    /**
+     * Takes back the latest deletion and puts the photo where it was. Call it again for the
+     * deletion before that. Does nothing when canUndoDelete is false.
+     */
+    fun undoDelete() {
+        if (!canUndoDelete) return
+
+        val datas = photosLiveData.value.orEmpty().toMutableList()
+        val (index, photo) = deletedPhotos.removeAt(deletedPhotos.lastIndex)
+        // The list can be shorter than it was, because addPhotos may forget several deletions
+        // for a single added photo.
+        datas.add(index.coerceAtMost(datas.size), photo)
         photosLiveData.value = datas
     }
 
@@ -139,6 +176,9 @@
 
             if (willDeletePhotos.isNotEmpty()) {
                 showLoading("正在更新图片...")
+                // From here on the photos may be gone from the server, even if the call fails, so
+                // they must not be restored any more.
+                deletedPhotos.clear()
                 CargoRemoteApi.deleteCargoPic(expId, willDeletePhotos.map { it.remoteUrl ?: "" })
             }
 
